The AdvancedBan integration keeps the PunishmentManager instance and its isBanned(String) method as two separate nullable fields. They are filled one at a time in onEnable, cleared one at a time in onDisable, and checked in pairs in isBanned. If resolution fails partway, a manager without a method can be left behind. Every reader has to remember that the two only mean something together.

The resolved ban lookup should be a single all-or-nothing piece of state. Callers must see no difference: isBanned keeps answering by player name, and it answers false whenever AdvancedBan could not be resolved.

Today onEnable resolves a chain of reflective calls: getPlugin on the AdvancedBan main class, then getPunishmentManager on the instance, then isBanned(String) on the manager's class. The results go into two instance fields, punishmentManager and isBannedMethod, and each is assigned as soon as its step succeeds. onDisable nulls both. isBanned guards on both being non-null before it invokes the method with player.getName(). The two fields form one logical value, but the code stores and checks them as two.

That split causes two awkward things. First, a partial failure leaves half a state behind. If getPunishmentManager succeeds but the class has no isBanned(String), punishmentManager is set and isBannedMethod stays null. The answer is still correct only because isBanned checks both fields. Second, isBanned reads the two fields separately. Nothing ties those reads to the same resolution, and neither field is volatile, although the two config fields next to them are.

I want one small private holder that owns the manager instance, the method, and the invocation itself. It gets a static factory that runs the whole reflective chain and returns a holder only when every step succeeded. The integration then keeps a single volatile field. onEnable assigns it from the factory inside the existing try/catch. onDisable nulls that one field. isBanned copies it into a local once, returns false if it is null, and otherwise delegates.

The code suggests a few other shapes. One is to extract the chain into a private method that still writes both fields. That shortens onEnable but keeps the paired fields and the paired null checks. Another is to cache only the Method and look the manager up again on every call. That changes how often AdvancedBan is touched per check, which is not my aim. A private static nested class fits the file's style: it needs no new imports and no API beyond what the file already uses, java.lang.reflect.Method and plain Object.

The behaviour has to stay put. The lookup is still by player name, not UUID. A null or non-Boolean result still counts as not banned, so the instanceof Boolean check moves into the holder unchanged. Any Throwable from the invocation is still swallowed in isBanned and turned into false. Class.forName stays outside the try, so a missing AdvancedBan still makes onEnable throw as the header comment describes. A failure further down the chain is still only logged at fine level, with the same "PunishmentManager resolution failed" message. The public surface (ID, isBanned(Player), isSkipEntityScanForBanned, getBanCheckCooldownMs) keeps its names and signatures.

Two examples. Take a player named "Steve" whose lookup returns Boolean.TRUE. Today isBanned invokes isBannedMethod on punishmentManager with "Steve" and returns true. Afterwards the local copy is non-null, the holder invokes the same method with "Steve", and it returns true. Now take a manager class without isBanned(String). Today getMethod throws NoSuchMethodException, punishmentManager stays set, isBannedMethod stays null, and isBanned returns false. Afterwards the factory throws before building a holder, the field stays null, and isBanned returns false. The answer is the same, but no half-filled state is left behind.

The comment in isBanned about "both reflective handles" stops being accurate, so I reword it to describe the single resolved lookup. The comment about name lookup and non-Boolean results moves with the code it describes into the holder. The class header comment still matches: onEnable resolves getPlugin, getPunishmentManager and isBanned(String), and a failure is logged at fine level.

A test should pin down three cases. With a stubbed manager whose isBanned returns TRUE, FALSE or null, the results are true, false and false. When resolution fails at the last step, isBanned answers false. After onDisable, isBanned answers false again. A null player must still short-circuit to false before the holder is consulted.

@@ -19,8 +19,7 @@
 
     public static final String ID = "advancedban";
 
-    private Object punishmentManager;
-    private Method isBannedMethod;
+    private volatile BanLookup banLookup;
     private volatile boolean skipEntityScanForBanned;
     private volatile int banCheckCooldownMs;
 
@@ -39,11 +38,7 @@
 
         Class<?> mainClass = Class.forName("me.leoko.advancedban.AdvancedBan");
         try {
-            Method getPlugin = mainClass.getMethod("getPlugin");
-            Object instance = getPlugin.invoke(null);
-            Method getPM = instance.getClass().getMethod("getPunishmentManager");
-            punishmentManager = getPM.invoke(instance);
-            isBannedMethod = punishmentManager.getClass().getMethod("isBanned", String.class);
+            banLookup = BanLookup.resolve(mainClass);
         } catch (Throwable t) {
             plugin.getLogger().fine("[" + id() + "] PunishmentManager resolution failed: " + t.getMessage());
         }
@@ -51,22 +46,45 @@
 
     @Override
     protected void onDisable() throws Exception {
-        punishmentManager = null;
-        isBannedMethod = null;
+        banLookup = null;
     }
 
     public boolean isBanned(Player player) {
-        // Both reflective handles must be present; they are null if resolution failed in onEnable
-        // or after onDisable.
-        if (player == null || punishmentManager == null || isBannedMethod == null) return false;
+        // The resolved lookup is null if resolution failed in onEnable or after onDisable.
+        BanLookup lookup = banLookup;
+        if (player == null || lookup == null) return false;
         try {
-            // The lookup is by player name, not UUID. A null or non-Boolean result counts as not
-            // banned.
-            Object result = isBannedMethod.invoke(punishmentManager, player.getName());
-            return result instanceof Boolean && (Boolean) result;
+            return lookup.isBanned(player.getName());
         } catch (Throwable ignored) { return false; }
     }
 
     public boolean isSkipEntityScanForBanned() { return skipEntityScanForBanned; }
     public int getBanCheckCooldownMs() { return banCheckCooldownMs; }
+
+    /** AdvancedBan's PunishmentManager paired with its isBanned(String) method, resolved together. */
+    private static final class BanLookup {
+        private final Object punishmentManager;
+        private final Method isBannedMethod;
+
+        private BanLookup(Object punishmentManager, Method isBannedMethod) {
+            this.punishmentManager = punishmentManager;
+            this.isBannedMethod = isBannedMethod;
+        }
+
+        static BanLookup resolve(Class<?> mainClass) throws Exception {
+            Method getPlugin = mainClass.getMethod("getPlugin");
+            Object instance = getPlugin.invoke(null);
+            Method getPM = instance.getClass().getMethod("getPunishmentManager");
+            Object manager = getPM.invoke(instance);
+            Method isBanned = manager.getClass().getMethod("isBanned", String.class);
+            return new BanLookup(manager, isBanned);
+        }
+
+        boolean isBanned(String playerName) throws Exception {
+            // The lookup is by player name, not UUID. A null or non-Boolean result counts as not
+            // banned.
+            Object result = isBannedMethod.invoke(punishmentManager, playerName);
+            return result instanceof Boolean && (Boolean) result;
+        }
+    }
 }
